The list handling in BlogerNewsFragment is harder to follow than it should be. The tap routing on outType spells out the same WebVoteActivity call three times, and the handling of a loaded page sits deep inside the response callback, with an index loop and a second variable called bean that shadows the first. The optional request filters check a value and then read it again.

Please simplify this code so that each rule appears once and can be read by itself. Behaviour must not change: same target screens, request parameters, listed items, refresh flags and page counting.

Three parts of this fragment do simple work in a roundabout way: the routing of a tap, the optional request parameters, and the handling of a page that has arrived. Nothing in them is wrong for the user. The cost falls on whoever next adds an outType or changes a paging rule, because the rule has to be picked out of repetition and nesting first. So I treat this as a pure refactor, and every observable result has to stay as it is.

The routing is an if/else chain over bean.outType with five branches but only three outcomes. Value 1 opens WebActivity and value 4 opens VoteActivity, while 2, 3 and the final else all make the same call with WebVoteActivity. The comment above the chain already says this in one sentence. A when over bean.outType with branches for 1, 4 and else expresses exactly that sentence, so the comment stays true as it stands.

As an example, an item with outType 3 fails the first two comparisons today, matches the third and opens WebVoteActivity. An item with outType 7 falls through to the else and opens the same activity. Under the when, both values reach the else branch and open WebVoteActivity, and an item with outType 4 still opens VoteActivity. I considered computing the target class first and calling startActivityWithData once. That would give the class argument a common inferred type, and whether the method accepts it depends on its signature, which would have to be checked. Keeping a class literal in each of the three calls avoids the question.

For the parameters, the code tests type against null and then reads it again through type?.channelId, because a mutable property cannot be smart cast. The mediaId block has the same shape, with a toString call on something that is already a String. A safe call with let reads each property once and hands over a non-null value. A filter that is not set is still left out of the request.

There is one detail in channelId to preserve. Today type?.channelId.toString() resolves to the null-tolerant toString, so a null channelId is sent as the text "null". Writing it.channelId.toString() inside let might call the member function instead and throw, if channelId comes from a Java class. A string template always yields "null" for a null value, so I use that. Sending such a value may not be useful to the server, but changing it is a separate decision.

The page handling has the most nesting. Inside onResponse there is a let block, inside that a loop over indices, and inside that a val bean that shadows the parsed bean. I want that logic in a private method of the fragment, showNewsPage, which takes the list of items. The callback then only parses the response and passes on it.info when the parsed bean is not null. The loop becomes filterTo with mDatas as destination, which appends the items whose type is 0 in their original order to the same list. It has to be the same list, because the tap handler indexes into mDatas by position.

The order of steps inside the method matters as much as the steps themselves. Items are added first, then comes the check for a missing rec, then notifyDataChange, then stopRefresh, and only then does curPager move forward. If rec is null the method returns before the counter changes, just as return@let does now. stopRefresh must also receive the old curPager, so the increment stays last.

Take a page of three items with types 0, 1 and 0 while curPager is 0. Today the loop adds the first and third items, stopRefresh gets 0 and false, and curPager becomes 1. The new method adds the same two items, passes the same arguments and ends with the same counter. For an empty page nothing is added, stopRefresh gets the current curPager and true, and the counter stays where it is. The flag must keep coming from the unfiltered list: a page holding only type 1 items adds no rows but still counts as a loaded page, and testing the filtered result would end the list too early.

In onFailure, the null check on rec followed by the call becomes a single safe call with the same arguments, curPager and true. I don't route the failure through showNewsPage with an empty list, although the flag would match, because that would also call notifyDataChange, which the failure path does not do today.

Callers are unaffected: BlogerActivity creates the fragment with its no-argument constructor, and the new method is private. A test should pin the three routing outcomes, including an outType outside 1 to 4, and the paging cases of a mixed page, a page with only type 1 items, an empty page and a failed request. For the request, it should cover type and mediaId each being null and each being set.

@@ -57,16 +57,10 @@
                 val bean = mDatas[pos]
                 // Routing by outType: 1 opens WebActivity and 4 opens VoteActivity; 2, 3 and any
                 // other value open WebVoteActivity.
-                if(bean.outType==1){
-                    mActivity.startActivityWithData(bean,WebActivity::class.java)
-                }else if(bean.outType==2){
-                    mActivity.startActivityWithData(bean,WebVoteActivity::class.java)
-                }else if(bean.outType==3){
-                    mActivity.startActivityWithData(bean,WebVoteActivity::class.java)
-                }else if(bean.outType==4){
-                    mActivity.startActivityWithData(bean,VoteActivity::class.java)
-                }else{
-                    mActivity.startActivityWithData(bean,WebVoteActivity::class.java)
+                when (bean.outType) {
+                    1 -> mActivity.startActivityWithData(bean, WebActivity::class.java)
+                    4 -> mActivity.startActivityWithData(bean, VoteActivity::class.java)
+                    else -> mActivity.startActivityWithData(bean, WebVoteActivity::class.java)
                 }
 
             }
@@ -102,39 +96,14 @@
         params["page"] = loadpager
         // channelId and mediaId are each sent only when they are set, so the server gets only the
         // filters that apply.
-        if (type != null) {
-            params["channelId"] = type?.channelId.toString()
-        }
-        if (mediaId != null) {
-            params["mediaId"] = mediaId.toString()
-        }
+        type?.let { params["channelId"] = "${it.channelId}" }
+        mediaId?.let { params["mediaId"] = it }
         HttpUtls.getInstance(mActivity).post("http://app.dailynews.example/portal/frontAPI/achieveMediaNewsList", params, object : HttpUtls.RealCallback() {
             override fun onResponse(call: Call, response: String) {
                 super.onResponse(call, response)
                 val type = object : TypeToken<NetBean<List<NewsBean>>>() {}.type
                 val bean = Gson().fromJson<NetBean<List<NewsBean>>>(response, type)
-                bean?.let {
-
-                    val data = it.info
-                    val size = data.size
-                    for (i in 0 until size) {
-                        val bean = data[i]
-                        // Only items whose type is 0 are listed; the rest are dropped silently.
-                        if (bean.type == 0) mDatas.add(bean)
-                    }
-
-
-                    // The response can arrive after the view is destroyed, when rec is no longer
-                    // there.
-                    if (rec == null) return@let
-                    rec.notifyDataChange()
-                    // The empty flag tells the list that the last page was reached. It comes from
-                    // the raw data, not from what passed the filter: a page of 10 items that all
-                    // have type 1 adds no rows but still moves curPager on.
-                    rec.stopRefresh(curPager, data.isEmpty())
-                    if (data.isNotEmpty())
-                        curPager++
-                }
+                bean?.let { showNewsPage(it.info) }
 
 
             }
@@ -142,10 +111,25 @@
             override fun onFailure(call: Call, e: Exception) {
                 super.onFailure(call, e)
                 // A failed request ends the refresh the same way an empty page does.
-                if (rec != null)
-                    rec.stopRefresh(curPager, true)
+                rec?.stopRefresh(curPager, true)
             }
         })
+    }
+
+    // Adds one loaded page to the list and moves curPager on if the page held data.
+    private fun showNewsPage(data: List<NewsBean>) {
+        // Only items whose type is 0 are listed; the rest are dropped silently.
+        data.filterTo(mDatas) { it.type == 0 }
+
+        // The response can arrive after the view is destroyed, when rec is no longer there.
+        if (rec == null) return
+        rec.notifyDataChange()
+        // The empty flag tells the list that the last page was reached. It comes from the raw
+        // data, not from what passed the filter: a page of 10 items that all have type 1 adds no
+        // rows but still moves curPager on.
+        rec.stopRefresh(curPager, data.isEmpty())
+        if (data.isNotEmpty())
+            curPager++
     }
 
     override fun getLayoutId(): Int {
